Loading a stage sends every value in the stage file through Double.parseDouble, although nearly all of them are plain whole tile numbers. On the small devices this game targets, that generic decimal parsing is slow and allocates for each value. Stage start should get faster, with every value read exactly as it is now.

In `load`, every token after the kind word on every line goes through `Double.parseDouble(t[k])` into `v`. The format described in the class comment is almost entirely integers: map sizes, tile columns and rows, the orbit mode. Only a monster's speed or an orbit's seconds are likely to carry a fraction. A stage with many coins and long monster paths therefore runs hundreds of whole numbers through the full decimal parser, which on CLDC-style VMs is slow and builds intermediate objects for each call. That cost is paid every time a stage starts.

I want a small private helper in this class that reads a token made only of digits, with an optional leading minus, straight into an int and returns it as a double. Anything else goes to `Double.parseDouble` unchanged, including fractions, exponents, a leading plus and stray characters. Parsing everything as ints is not an option, because speeds and lap times may really be fractional. Replacing the per-line split would touch `ResourceLoader`, which lies outside this class. This way the loop that fills `v` changes in a single call and keeps its shape.

The results have to match the current ones exactly, errors included. An empty token (from a double space) and a lone "-" both reach `Double.parseDouble` and throw the same NumberFormatException as today. More than nine digits also falls back, so the int accumulator can never overflow. For "-0" I negate after converting to double, which gives -0.0, the same as `Double.parseDouble("-0")`, so an orbit's sign is kept even in that odd case. A test should run tokens such as "12", "-3", "0", "-0", "0.8", "+5", "", "-" and a ten-digit number through both paths and compare the results, or the exception type.

For example, the line "coin 4 7" now gives v[1] = 4.0 and v[2] = 7.0 without ever reaching the decimal parser, the same values as before. In "orbit 5 5 -2.5 3 ..." the "-2.5" hits the '.' and falls back, giving -2.5 as today, while "5", "5" and "3" take the fast path.

@@ -31,7 +31,7 @@
 			String[] t = ResourceLoader.split(lines[i].trim(), " ");
 			double[] v = new double[t.length];
 			for (int k = 1; k < t.length; k++) {
-				v[k] = Double.parseDouble(t[k]);
+				v[k] = number(t[k]);
 			}
 			String kind = t[0];
 			if (kind.equals("map")) {
@@ -81,6 +81,27 @@
 		return monster;
 	}
 
+	/**
+	 * Reads one value; plain whole numbers, nearly every value in a stage file, are read
+	 * directly, anything else goes through Double.parseDouble.
+	 */
+	private static double number(String s) {
+		int len = s.length();
+		int start = len > 1 && s.charAt(0) == '-' ? 1 : 0;
+		if (len == 0 || len - start > 9) {
+			return Double.parseDouble(s);
+		}
+		int n = 0;
+		for (int i = start; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return Double.parseDouble(s);
+			}
+			n = n * 10 + (c - '0');
+		}
+		return start == 1 ? -(double) n : n;
+	}
+
 	private static int x(double col) {
 		return TileMap.tileCenterX((int) col);
 	}
